Asking for the dependents of a foreign key misses staging columns when the key spans several columns: a staging column that looks up the second or a later parent column is not reported, so impact checks on such a key are incomplete. Every column of the key should count, each matched only with its own parent column. A key with no columns should yield no staging dependents instead of failing.

The staging part of getDependents fetches the constraint-side and parent-side columns of the key as two lists and then keeps only element 0 of each. A staging column is reported when its lookup table has the parent table's name, its lookup column has the name of that first parent column, and its own name equals that first constraint column. Anything held at position 1 or beyond is fetched and never looked at. That is the whole cause: the match is written as if every key had exactly one column.

Take a key whose columns are CUSTOMER_CODE referring to CODE and REGION referring to REGION_CD, in that order. A staging column REGION that looks up REGION_CD on the parent base object is clearly tied to this key. Under the present condition, REGION_CD is compared with CODE, the test is false and the column is left out. With the new loop, the first pair fails in the same way, the second pair matches on both names, and the column's uid string goes into the set. The staging column CUSTOMER_CODE looking up CODE matches the first pair, as it does now.

I want the two sides compared as pairs, not as two independent sets of names. If I only asked whether the staging name is among the constraint columns and the lookup name among the parent columns, REGION looking up CODE would be reported, although no column of the key says that. Walking the two lists by index would be closer to the present code, but it relies on both lists having the same length and order. The key's own constraint column records carry the constraint column id and the parent column id together, so I take the pair from there and resolve both ids through the repository.

Some edge cases follow from this. A key without columns currently throws IndexOutOfBoundsException at get(0), even before the parent's table type is checked; with a loop it just contributes nothing here. A pair where either id does not resolve is skipped, since there is no name to compare. The substitution of ROWID_OBJECT for a PKEY_SRC_OBJECT lookup happens before the comparison, so it applies to every pair. Several matching pairs cannot duplicate an entry, because the result is a set. For single-column keys the outcome should be the same, provided the ids in the records resolve to the columns that getColumns returns, which is probably so but worth checking.

The comment at the top of the file says that only the first column on each side is compared, so it has to change too. Tests should pin down the two-column key above with a staging column on each pair, the crossed case of REGION looking up CODE staying out, a single-column key, a PKEY_SRC_OBJECT lookup, and a key with no columns returning normally.

@@ -4,8 +4,8 @@
  * whose lookup leads to the key's parent column, and, for HM keys, entity objects, hierarchies and
  * relationship objects tied to it. getSupporters collects the parent table (its owner when the
  * parent is a cross-reference table), the constraint table, and the key's non-system constraint,
- * lookup and parent columns. For the staging match, only the first column on each side of the key
- * is compared.
+ * lookup and parent columns. For the staging match, each constraint column of the key is compared
+ * together with the parent column it refers to.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -67,12 +67,9 @@
         // Staging table lookup columns
         MrmBaseObject constraintBo = (MrmBaseObject) repository.findTableById(foreignKey.getConstraintTableRowId());
         MrmTable parentTable = repository.findTableById(foreignKey.getParentTableRowId());
-        List<MrmColumn> constraintColumns = foreignKey.getColumns(constraintBo, false);
-        // Only the first constraint column is used; a key with no columns on this side throws
-        // IndexOutOfBoundsException.
-        MrmColumn constraintColumn = constraintColumns.get(0);
-        List<MrmColumn> parentColumns = foreignKey.getColumns(parentTable, true);
-        MrmColumn parentColumn = parentColumns.get(0);
+        // Each entry ties one constraint column to the parent column it refers to; a key with no
+        // entries has no staging dependents.
+        Collection<ReposKeyConstraintColumnDataObject> keyColumns = foreignKey.getKeyConstraintColumns();
 
         // Staging lookup columns are checked only when the key's parent table is a base object.
         if (parentTable.getTableType() == MrmTable.BASE_OBJECT)
@@ -103,16 +100,23 @@
 	                    	lookupTable = repository.findTableById(lookupTable.getParentId());
 	                    	name = "ROWID_OBJECT";
 	                    }
-	                    // Check if the lookup table and lookup column match up with the target table and primary key
-	                    if (lookupTable.getName().equals(parentTable.getName())
-	                            && name.equals(parentColumn.getName())
-	                            && _column.getName().equals(constraintColumn.getName()))
+	                    // Check if the lookup table matches up with the target table
+	                    if (lookupTable.getName().equals(parentTable.getName()))
 	                    {
-	                        // Added only when three names match case-sensitively: the lookup table
-	                        // name equals the parent table name, the lookup column name equals the
-	                        // parent's first key column name, and the staging column name equals
-	                        // the constraint column name.
-	                        dependents.add(GlobalUidUtil.getUidString(repository, _column));
+	                        // Added only when, for one and the same key entry, the lookup column
+	                        // name equals the parent column name and the staging column name
+	                        // equals the constraint column name; names are case-sensitive.
+	                        for (ReposKeyConstraintColumnDataObject keyColumn : keyColumns)
+	                        {
+	                            MrmColumn constraintColumn = repository.findColumnById(keyColumn.getConstraintColumnRowId().trim());
+	                            MrmColumn parentColumn = repository.findColumnById(keyColumn.getParentColumnRowId());
+	                            if (constraintColumn != null && parentColumn != null
+	                                    && name.equals(parentColumn.getName())
+	                                    && _column.getName().equals(constraintColumn.getName()))
+	                            {
+	                                dependents.add(GlobalUidUtil.getUidString(repository, _column));
+	                            }
+	                        }
 	                    }
 	                }
 	            }
